The binding code for a clan conversation row is harder to follow than its job deserves. One method handles title, badge, icon and last message together, looks up the title color into a variable that is never used, and repeats the same color lookup chain and item access throughout. The zero badge count is hidden behind a helper that fetches the item and ignores it. Please simplify this so that each part of the row can be read and changed separately, without duplicated lookups. Rows must look exactly as they do today, including when views are recycled.

The method bindView currently does four jobs in one run: it builds the styled title, sets the badge, loads the icon, and fills in the last message with its date. Nothing marks where one job ends and the next begins. The reset of the message color, for example, sits before the icon loading, while the check that may override it sits after, so someone changing the unread styling has to read past unrelated image code to see the whole rule.

There is also plain leftover. The local titleColor is filled from R.color.chat_list_item_title and then nothing reads it; a few lines later the same chain through title.getResources().getColor is written out again inside the ForegroundColorSpan. The same kind of chain appears twice more on message, for the read and unread colors. The local mentionsColor is misleading too, since it holds the formatted name text and not a color, and it is typed as CharSequence only to be cast to SpannableStringBuilder further down.

The badge is the oddest part. getUnreadCount calls getItem, throws the result away and returns 0. A reader sees a method name that promises a calculation and a call that suggests the item matters, and neither is true. I want the literal zero at the place where the badge is set, with the existing remark that clan conversations show no unread badge moved next to it. That keeps the intent and drops the indirection.

The shape I settle on is a short bindView that fetches the item once and hands it to three private methods, one each for title, icon and last message. The split follows the views themselves, so each method touches only the fields it is named after. A smaller cleanup that just used titleColor in the span and inlined the zero would remove the worst leftovers, but the color reset and its override would stay apart, and that pair is what I most want to have together.

For the colors I add one small static helper that takes the view and the resource id. It could take only the id and always go through title, but the present lines ask message for its own resources when coloring the message, and I prefer to keep that exactly rather than rely on both views sharing a context. Passing the view costs one argument and leaves nothing to argue about. The name resolveColor also makes it unlikely to clash with anything inherited from BaseCellViewHolder, though the compiler has the last word there.

For the title, the cast moves to where formatTaggedName is called. It can still throw ClassCastException if that method returns some other type, just slightly earlier, before the description is wrapped, and still out of the same bindView call. I considered dropping the second builder and appending the description straight into the first one with a computed start offset. That saves an object, but it swaps a span from zero to the length for offset arithmetic, which is no clearer, so I keep the two builders.

Take an item with creatorName "ABC", preview "Wolves" and description "Hello all". Under the present lines the title color is looked up twice, the span covers 0 to 9 of the description, and the title becomes the formatted name, a space and the colored description. Under the new lines the color is looked up once, the span still covers 0 to 9, and the appended text is the same. If that item also has a title and an unread last message, the present code calls getItem eight times in one bind; the new code calls it once.

The last message part has three cases that must survive. With no conversation at all, the present code resets the message color and leaves both texts alone; with a conversation but no last message it sets both texts to null; otherwise it applies the unread color if needed and fills both. I turn the nesting into early returns in that order. The first case means a recycled row may keep an older text, which looks questionable, but changing it would alter what the user sees, so I preserve it and say so in a comment.

One order does shift: the reset to the read color now happens after the icon load instead of before it. Both are independent property changes on different views within the same bind, so the finished row is the same. The order that matters is reset first, then unread override, and that is now visible inside a single method. I leave the repeated conversation.getLastMessage() calls in place, because a local would need one more type imported for little gain.

Outside this class little can be affected. ChatsFragment registers the cell by its class for ConversationItem with a click listener, and the generated view binding holds it as its target, so the class name, the constructor and the bound fields have to stay put. The new methods are private, and ConversationItem is used only through fields that were read before. With the Context local gone, its import goes as well.

A test worth having would bind one holder twice: first to an item with an unread last message, then to one whose last message is read, and check that the message color is back to the read one. Further cases should pin both texts as empty when the last message is missing, the badge count as zero, the no-clan drawable for an empty title, and the title text with its span over the description only.

@@ -6,7 +6,6 @@
  */
 package net.galderex.mobile.screens.chat.chats.cell;
 
-import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,52 +49,60 @@
 
     @Override
     public void bindView() {
-        Context context = title.getContext();
-        String prefix = getItem().creatorName;
-        String name = getItem().preview;
-        final int titleColor = title.getResources().getColor(R.color.chat_list_item_title);
+        ConversationItem item = getItem();
+        bindTitle(item);
+        // Clan conversations show no unread badge.
+        newsCount.setCount(0);
+        bindIcon(item);
+        bindLastMessage(item.conversation);
+    }
+
+    private void bindTitle(ConversationItem item) {
         // formatTaggedName gets creatorName and preview; the cast below needs it to return a
         // SpannableStringBuilder, or binding throws ClassCastException.
-        CharSequence mentionsColor = FormatUtils.formatTaggedName(context, prefix, name);
-        SpannableStringBuilder builder = new SpannableStringBuilder(getItem().description);
+        SpannableStringBuilder text = (SpannableStringBuilder) FormatUtils.formatTaggedName(
+                title.getContext(), item.creatorName, item.preview);
+        SpannableStringBuilder description = new SpannableStringBuilder(item.description);
         // The span runs from 0 to the builder's length, so the whole description takes the title
         // color.
-        builder.setSpan(new ForegroundColorSpan(title.getResources().getColor(R.color.chat_list_item_title)),
-                0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.setSpan(new ForegroundColorSpan(resolveColor(title, R.color.chat_list_item_title)),
+                0, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // append changes and returns the same builder, giving tagged name, a space, then the
         // colored description as one styled text.
-        title.setText(((SpannableStringBuilder) mentionsColor).append(" ").append(builder));
-        newsCount.setCount(getUnreadCount());
-        // Set to the read color first so a recycled row never keeps an unread color from an
-        // earlier item.
-        message.setTextColor(message.getResources().getColor(R.color.chat_list_item_last_message_read));
+        title.setText(text.append(" ").append(description));
+    }
 
+    private void bindIcon(ConversationItem item) {
         // A null or empty title loads the no-clan drawable directly; otherwise that drawable is
         // passed along with the URL.
-        if (!TextUtils.isEmpty(getItem().title)) {
-            ImageLoader.load(getItem().title, icon, R.drawable.ic_clanwars_noclan_image);
+        if (!TextUtils.isEmpty(item.title)) {
+            ImageLoader.load(item.title, icon, R.drawable.ic_clanwars_noclan_image);
         } else {
             ImageLoader.load(R.drawable.ic_clanwars_noclan_image, icon);
         }
-
-        WTAConversation conversation = getItem().conversation;
-        if (conversation != null) {
-            if (conversation.getLastMessage() != null) {
-                if (getItem().conversation.getLastMessage().isUnread()) {
-                    message.setTextColor(message.getResources().getColor(R.color.chat_list_item_last_message_unread));
-                }
-                message.setText(conversation.getLastMessage().getMessageBody());
-                date.setText(DateUtils2.formatRelativeDate(conversation.getLastMessage().getDate()));
-            } else {
-                message.setText(null);
-                date.setText(null);
-            }
-        }
     }
 
-    // Clan conversations show no unread badge.
-    private int getUnreadCount() {
-        getItem();
-        return 0;
+    private void bindLastMessage(WTAConversation conversation) {
+        // Set to the read color first so a recycled row never keeps an unread color from an
+        // earlier item.
+        message.setTextColor(resolveColor(message, R.color.chat_list_item_last_message_read));
+        // Without a conversation the message and date texts are left as they are.
+        if (conversation == null) {
+            return;
+        }
+        if (conversation.getLastMessage() == null) {
+            message.setText(null);
+            date.setText(null);
+            return;
+        }
+        if (conversation.getLastMessage().isUnread()) {
+            message.setTextColor(resolveColor(message, R.color.chat_list_item_last_message_unread));
+        }
+        message.setText(conversation.getLastMessage().getMessageBody());
+        date.setText(DateUtils2.formatRelativeDate(conversation.getLastMessage().getDate()));
+    }
+
+    private static int resolveColor(View view, int colorRes) {
+        return view.getResources().getColor(colorRes);
     }
 }
